Copying an assessment activity, or running the update path on activities that have not been saved yet, can tie all the copies to activity 0. Today only the create path and the independent path give records with id 0 a fresh ID before copying the workflow, the assessment form and the dynamic permission. The two "ForUpdate" methods pass whatever id the record has, so unsaved records produce copies that belong to activity 0 and to no real activity. Every path that copies should give unsaved records their own ID first, exactly as the create path does.

Each public method in this utility gives an activity its own copies of a workflow, an assessment form and a dynamic permission. AssessActivityDomainService makes those copies, and the workflow and form copies receive the activity ID: copyWorkFlow or copyActivityWorkFlow, then copyAssessForm, then copyDynamicpermission with the copied results. The activity ID is therefore what links the copies to their owner. If it is wrong, the copies are orphaned or land on the wrong activity.

setActivityAndCopyFlow and setActivityAndCopyFlowForIndependent handle this. They reserve IDs with ORM.create().genLongIds("epa_activity", dataEntities.length) and walk the records. Any record whose getLong("id") is 0 receives the next reserved ID, and only after that is activityId read. setActivityAndCopyFlowForUpdate and copyActivityAndCopyFlowForUpdate have no such step. The ForUpdate method even states in a comment that it "assigns no new IDs" and uses each record's current id as it stands. copyActivityAndCopyFlowForUpdate reads activity.getLong("id") directly as well.

That is fine for records that are already stored. But copyActivityAndCopyFlowForUpdate is documented as the routine used when an assessment activity is copied. A freshly copied activity has probably not been saved, so its id is probably still 0. Even when that is uncertain, the outcome for any record with id 0 is clear from the lines. Take two such records whose perfworkflow.id is 300 and whose assessform.id is 400. Today both get copyActivityWorkFlow(perfWorkMap.get(300), 0) and copyAssessForm(400, 0), and both copies of the permission are built from copies keyed to activity 0. When those records are later saved with real IDs, their workflow and form copies still claim activity 0. setActivityAndCopyFlowForUpdate has the same flaw for any unsaved record that reaches it.

The fix this file itself points to is the loop that already exists twice: give records with id 0 an ID before anything reads activityId. I do not want a third and fourth copy of that counter loop. I will lift it into one private static helper in this class. All four methods will call it, and the two methods that carry the loop inline will call it in place of the inline loop. The logic moves unchanged. It still reserves dataEntities.length IDs, still advances i only when an ID is used, and still leaves records with a nonzero id alone. The worked example in the current comment still holds for the helper: three records where the second already has id 55 take activityIDs[0] and activityIDs[1], and activityIDs[2] stays unused. I keep that example in the helper's javadoc.

I considered reserving only as many IDs as there are zero-id records. That is tidier, and it would spare the update paths from reserving IDs when every record is already stored. But setActivityAndCopyFlow is called by AssessActivityDomainService and by its own tests, and it asks ORM for exactly dataEntities.length IDs today. A test stubbing genLongIds with that argument should keep working, so I leave the count as it is. Unused IDs are already accepted on the create path. Reserving a few extra on the update paths costs no more than that.

Moving the assignment ahead of the loop in setActivityAndCopyFlow changes when IDs are set, not which records get them or in what order. Before, record n received its ID at the top of its own iteration. Now all zero-id records receive theirs in array order before the first copy is made. Nothing in the loop reads another record's id, and the permission query only uses workflow, form and execute scheme values, so every copy call still receives the same activityId. The comment that says the assignment must run before activityId is read moves with it, reworded to say it runs before the loop.

In setActivityAndCopyFlowForIndependent the helper call takes the same spot as the inline loop: after the early return for an empty workflow list, right before the record loop. If no record has a nonzero workflow ID, the method still returns without reserving or assigning anything, as today. Its comment that says "same ID assignment as setActivityAndCopyFlow" remains true and only loses the detail about i, which now lives in the helper.

For the two update methods I put the call at the start, before the batch load of workflows. Nothing in the batch load depends on activity IDs, so the order makes no difference to what is loaded. Placing it first makes plain that every later read of "id" sees the final value. The ForUpdate comment that promised no new IDs becomes false and has to be rewritten. It should say that the method still queries no permission records and that records with id 0 now get a fresh ID first. In copyActivityAndCopyFlowForUpdate I add a short comment explaining why a copied activity needs its ID here.

The file's header says "Two of the methods first give records with id 0 fresh IDs from ORM". After this change that is no longer true, so it will say every method does this before copying.

Behaviour callers would notice is limited to records whose id is 0 when they reach the two update methods. Those records now come back with a nonzero id, and their perfworkflow, assessform and dynamicpermission now point at copies created for that id. Records that already have an id behave exactly as before, apart from the update paths now also reserving IDs from ORM. setActivityAndCopyFlow and the independent path give the same results they give today.

Edge cases: an empty array reserves zero IDs and loops over nothing, the same as the create path now. A record that already has a dynamicpermission still gets an ID if its id is 0, because the helper does not check that field. That matches the create path, which assigns before it checks dynamicpermission. A record saved from a batch with a mix of zero and nonzero ids takes reserved IDs in array order.

A test should call copyActivityAndCopyFlowForUpdate with two id-0 activities whose dynamicpermission is null. It should stub genLongIds to return, say, 7001 and 7002, and verify that copyActivityWorkFlow and copyAssessForm receive 7001 and 7002, not 0, and that each activity's id is set to its reserved value. A second case should pass an activity that already has an id and confirm that this id reaches the copy calls unchanged. The existing setActivityAndCopyFlow tests should pass as they are.

@@ -3,9 +3,9 @@
  * permission record, then writes the IDs of those copies back onto the record. Every public method
  * follows the same path: collect workflow IDs from the records, load those workflows in one batch
  * into a map keyed by ID, then loop over the records. For each record whose "dynamicpermission" is
- * still null, it calls the AssessActivityDomainService copy methods with the activity ID. Two of
- * the methods first give records with id 0 fresh IDs from ORM, because every copy is tied to that
- * activity ID. The methods differ in where they read the workflow and form IDs (through
+ * still null, it calls the AssessActivityDomainService copy methods with the activity ID. Every
+ * method first gives records with id 0 fresh IDs from ORM before copying anything, because every
+ * copy is tied to that activity ID. The methods differ in where they read the workflow and form IDs (through
  * "executescheme" or directly) and in how the permission record is produced.
  */
 package kd.opmc.epa.business.utils;
@@ -54,19 +54,10 @@
         Map<Long, DynamicObject> perfWorkMap =
                 Arrays.stream(perfWorkFlowDyns).collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v2));
 
-        // Reserves one ID per record even though some records may already have one; i only
-        // advances when an ID is used. Example: three records where the second already has id 55
-        // get activityIDs[0] for the first and activityIDs[1] for the third, and activityIDs[2]
-        // stays unused.
-        long[] activityIDs = ORM.create().genLongIds("epa_activity", dataEntities.length);
-        int i = 0;
-        for (DynamicObject activity : dataEntities) {
-            // Must run before activityId is read below, because the workflow, form and permission
-            // copies are all keyed to this ID.
-            if (activity.getLong("id") == 0) {
-                activity.set("id", activityIDs[i]);
-                i++;
-            }
+        // Must run before the loop reads activityId, because the workflow, form and permission
+        // copies are all keyed to this ID.
+        assignMissingActivityIds(dataEntities);
+        for (DynamicObject activity : dataEntities) {
             Long workFlowId = activity.getLong("executescheme.perfworkflow.id");
             Long assessFormId = activity.getLong("executescheme.assessform.id");
             QFilter filter = null;
@@ -112,8 +103,10 @@
      * @param dataEntities 考核活动数组
      */
     public static void setActivityAndCopyFlowForUpdate(DynamicObject[] dataEntities) {
-        // Reads the same execute scheme paths as setActivityAndCopyFlow, but assigns no new IDs
-        // and queries no permission records, so each record's current id is used as it stands.
+        // Reads the same execute scheme paths as setActivityAndCopyFlow but queries no permission
+        // records. Records that still have id 0 get a fresh ID first, so their copies are not
+        // keyed to activity 0; records that already have an id keep it.
+        assignMissingActivityIds(dataEntities);
         List<Long> ids = Arrays.stream(dataEntities).map(e -> e.getLong("executescheme.perfworkflow.id"))
                 .collect(Collectors.toList());
         DynamicObject[] perfWorkFlowDyns = new PerfWorkFlowEntityService().getPerfWorkflows(ids);
@@ -148,6 +141,9 @@
      * @param processpermsetting 流程权限设置ID
      */
     public static void copyActivityAndCopyFlowForUpdate(DynamicObject[] dataEntities, Long processpermsetting) {
+        // A copied activity may have no ID yet; it gets one here so the workflow, form and
+        // permission copies belong to it instead of to activity 0.
+        assignMissingActivityIds(dataEntities);
         // Workflow and form IDs are read straight from the activity's own fields here, not through
         // the execute scheme.
         List<Long> ids = Arrays.stream(dataEntities).map(e -> e.getLong("perfworkflow.id")).collect(Collectors.toList());
@@ -192,15 +188,9 @@
         DynamicObject[] perfWorkFlowDyns = new PerfWorkFlowEntityService().getPerfWorkflows(ids);
         Map<Long, DynamicObject> perfWorkMap =
                 Arrays.stream(perfWorkFlowDyns).collect(Collectors.toMap(k -> k.getLong("id"), v -> v, (v1, v2) -> v2));
-        // Same ID assignment as setActivityAndCopyFlow: spare IDs are skipped, and i only counts
-        // the records that had id 0.
-        long[] activityIDs = ORM.create().genLongIds("epa_activity", dataEntities.length);
-        int i = 0;
-        for (DynamicObject activity : dataEntities) {
-            if (activity.getLong("id") == 0) {
-                activity.set("id", activityIDs[i]);
-                i++;
-            }
+        // Same ID assignment as setActivityAndCopyFlow.
+        assignMissingActivityIds(dataEntities);
+        for (DynamicObject activity : dataEntities) {
             Long workFlowId = activity.getLong("perfworkflow.id");
             Long assessFormId = activity.getLong("assessform.id");
             Long activityId = activity.getLong("id");
@@ -230,4 +220,25 @@
             }
         }
     }
+
+    /**
+     * 为ID为0的考核活动分配新ID
+     *
+     * Reserves one ID per record even though some records may already have one; i only advances
+     * when an ID is used. Example: three records where the second already has id 55 get
+     * activityIDs[0] for the first and activityIDs[1] for the third, and activityIDs[2] stays
+     * unused. Records that already have an ID keep it.
+     *
+     * @param dataEntities 考核活动数组
+     */
+    private static void assignMissingActivityIds(DynamicObject[] dataEntities) {
+        long[] activityIDs = ORM.create().genLongIds("epa_activity", dataEntities.length);
+        int i = 0;
+        for (DynamicObject activity : dataEntities) {
+            if (activity.getLong("id") == 0) {
+                activity.set("id", activityIDs[i]);
+                i++;
+            }
+        }
+    }
 }
